A step-through marker joins an element's anchored children only if that compound element is passed to the constructor. A marker created first and given its parent through setParent is never registered or arranged. Callers should be able to finish this with anchorToParent(), which reports whether it registered the marker and never registers it twice. Construction with a compound parent and plain setParent calls should behave as today.

The constructor is the only place here where the marker gets registered. When the element passed in is a CompoundDrawElement, it adds the marker to the anchored children and then asks them to arrange it. setParent deliberately does less: it only replaces the stored reference, as its comment says. So a marker whose parent is null or not compound at construction has no way into a compound element's anchored children afterwards, at least not through its own methods.

Take a marker built with null and then given a compound element A through setParent. Today getParent returns A, yet nothing in this class has added the marker to A's anchored children or asked for an arrangement, so it keeps the bounds 0, 0, 16, 16 that the constructor passes up. With the new method, the same two steps followed by anchorToParent() add the marker to A's children, arrange them and return true. Calling it again returns false and adds nothing. BPDChildArranger has a branch for StepThroughDrawElement, so arranging is probably what gives the marker its real position in those diagrams.

The tempting alternative is to let setParent do the registration. I decide against it because existing callers would suddenly get a side effect where they now get a plain assignment. The children container may also call setParent itself while adding a child, which would make that route re-entrant; that would have to be checked first. A separate, explicit step avoids both concerns. The constructor can use the same method, so the rule that adding comes before arranging stays in one place. Since the constructor calls it, I make it final, so a subclass cannot have its own version run before its fields are set up.

A marker must not end up registered twice, so I keep a boolean that is set as soon as the add call has returned, before arranging. This also settles the case of a marker built with compound element A, then given B through setParent: anchorToParent() returns false and the marker remains among A's children. Really moving it would mean taking it out of A's children as well, which is a different operation, and registering it with both would be worse than refusing. The Javadoc states this limit, and the comment in setParent points to the new method for the late case. I also hold the parent in a local variable during the work, so the element that receives the marker is the same one passed to arrange, even if the stored reference is touched in between.

For construction with a compound parent, the same add and arrange calls run in the same order with the same arguments. With null or a non-compound parent, the constructor still registers nothing. A test should pin down late anchoring returning true once and false afterwards with a single child entry, false for null and non-compound parents, and false after a compound construction. It should also confirm that setParent alone still registers nothing.

@@ -19,20 +19,18 @@
   public static final int IMAGE_HEIGHT = 16;
 
   private DrawElement parent;
+  // Set once the marker has been added to the anchored children of a compound parent.
+  private boolean anchored;
 
   /**
-   * @param parentDrawElement where to be attached to
+   * @param parentDrawElement where to be attached to; if it is not a compound element, the marker
+   *        can be anchored later with {@link #anchorToParent()}
    */
   public StepThroughDrawElement(DrawElement parentDrawElement) {
-    // It starts at the origin, and the parent's arrange call below sets where it really sits.
+    // It starts at the origin, and the arrange call in anchorToParent sets where it really sits.
     super(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
     parent = parentDrawElement;
-    if (parentDrawElement instanceof CompoundDrawElement) {
-      CompoundDrawElement compoundParentDrawElement = (CompoundDrawElement) parentDrawElement;
-      // Adding the element before arranging is needed, or the layout would leave it out.
-      compoundParentDrawElement.getAnchoredChildren().addChild(this);
-      compoundParentDrawElement.getAnchoredChildren().arrange(parentDrawElement);
-    }
+    anchorToParent();
   }
 
   /* (non-JavaDoc)
@@ -49,8 +47,29 @@
   @Override
   public void setParent(DrawElement parentDrawElement) {
     // Changes only the stored reference; the element is not moved into the new parent's anchored
-    // children.
+    // children. A marker that is not anchored yet can be added to them with anchorToParent.
     parent = parentDrawElement;
+  }
+
+  /**
+   * Adds this marker to the anchored children of its current parent and re-arranges them. This is
+   * done at most once: a marker that is already anchored stays with the element it was added to,
+   * even if another parent has been set since.
+   *
+   * @return true if this call anchored the marker, false if it was anchored before or the current
+   *         parent is not a compound element
+   */
+  public final boolean anchorToParent() {
+    DrawElement anchorElement = parent;
+    if (anchored || !(anchorElement instanceof CompoundDrawElement)) {
+      return false;
+    }
+    CompoundDrawElement compoundParentDrawElement = (CompoundDrawElement) anchorElement;
+    // Adding the element before arranging is needed, or the layout would leave it out.
+    compoundParentDrawElement.getAnchoredChildren().addChild(this);
+    anchored = true;
+    compoundParentDrawElement.getAnchoredChildren().arrange(anchorElement);
+    return true;
   }
 
   /* (non-JavaDoc)
